Once a push message has been shown in the status bar, the app has no way to take its notification down again. The number it is posted under is kept private, so code that has already dealt with the message elsewhere, for example because the user opened the matching screen, leaves stale entries behind. Please let an app withdraw all notifications that were posted for messages with a given action, leaving those with other actions, and any the app posts itself, alone. Covering notifications posted since the process started is enough. Posting should behave as it does today.

Each push gets its own status-bar entry. The code increments the static count and hands the new value to the notification manager as the id, and then the method ends. The count is private and the id goes nowhere else, so once the entry is up, nobody outside this class knows which number to cancel. The class that assigns the ids is the only one that can offer a way to take the notifications down.

The obvious alternative is to return the id from the posting method. That would compile for existing code, but it would not help much. PushServiceManager calls createNotification as a plain statement, so the id would be dropped there until that class learned to pass it on. The app code that wants to clear stale entries probably never calls this utility to post anything. A lookup by something the app already knows is more useful, and the message's action fits, since it is the field that says what kind of message it is.

The notification manager can also cancel everything the app has posted. I rule that out because it would remove unrelated entries, such as a download or playback notification the app shows by itself, as well as pushes with a different action. So I need a record of which id belongs to which action. A sparse array keyed by id holds exactly that, without boxing the ids, and it sits naturally next to the count.

In a fresh process the count starts at 1001, so three messages with the actions "CHAT", "ORDER" and "CHAT" are posted as 1002, 1003 and 1004. Today those numbers are forgotten as soon as they are used. With the record in place it holds 1002 for CHAT, 1003 for ORDER and 1004 for CHAT. Asking to cancel "CHAT" cancels 1004 and then 1002, removes both from the record and leaves 1003 both showing and remembered. A second request for "CHAT" finds nothing and does nothing.

The action can be missing on a message, so the comparison has to cope with null on either side. TextUtils.equals does: passing null matches the messages that had no action and nothing else. I compare against the message's own action and not the one on the intent, because the provider is allowed to change the intent before it is wrapped. The app thinks in terms of the message it received, and the method's comment should say which of the two counts.

Pushes probably arrive on a different thread from the one where a screen asks for cleanup. If posting and recording were separate steps, a cancel landing between them would miss an entry that is already on screen. I therefore increment, post and record under one lock on the record, and the cancel loop takes the same lock. Recording after the post also means that a post which throws leaves no entry behind. The loop runs from the end towards the start so that deleting an entry does not move the ones still to be visited.

There are two limits I accept. The record lives in memory, so after the process is killed it starts empty, and entries left from the earlier run cannot be withdrawn this way; storing ids on disk seems too much for this need. Entries the user has tapped or swiped away also stay in the record until their action is cancelled. Cancelling such an id is harmless, and each one costs only an int and a reference to a string. I prefer that to a size cap, which could forget a notification that is still showing.

Posting itself keeps its result: the id is still the incremented count, and the same notification is handed to the manager. The existing call from PushServiceManager compiles and behaves as before. The comment at the top of the class describes what the count is for, so it should also mention the record, and the parameter description for the message should say that its action is remembered.

A test should post messages with two different actions, cancel one, and check that only the ids of that action are cancelled while the other remains cancellable afterwards. It should also cover a message whose action is null, an action that was never posted, and a repeated cancel. A notification posted directly by the app under an id of its own, outside the range used here, should survive all of these.

@@ -2,7 +2,8 @@
  * Builds and posts a status-bar notification for a PushMessage; tapping it sends a broadcast that
  * carries the message and the extra data. The intent is passed to the provider from
  * PushServiceManager before it is wrapped in a PendingIntent. The static count serves as both the
- * PendingIntent request code and the notification id.
+ * PendingIntent request code and the notification id. Each posted id is remembered together with
+ * the action of its message, so that the notifications for an action can be cancelled later.
  */
 package com.bellaza.lib.comm.pushcore.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.IdRes;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.bellaza.lib.comm.pushcore.PushMessage;
 import com.bellaza.lib.comm.pushcore.PushServiceManager;
@@ -27,10 +30,16 @@
     private static int count = 1001;
 
     /**
+     * 本进程已发出的通知：通知栏ID -> 消息的action
+     * Also the lock for posting and cancelling.
+     */
+    private static final SparseArray<String> postedActions = new SparseArray<>();
+
+    /**
      * 发送通知栏消息
      *
      * @param context
-     * @param pushMessage
+     * @param pushMessage：其action会被记录，供cancelNotifications使用
      * @param extras:网络中获取的额外数据
      * @param largeLogoResId：大图标id
      * @param smallLogoResId：小图标id
@@ -72,8 +81,35 @@
                             PendingIntent.FLAG_UPDATE_CURRENT));
 
             Notification notification = builder.build();
-            count++;
-            nm.notify(count, notification);
+            // Posted and recorded under one lock, so a concurrent cancelNotifications can't miss
+            // a notification that is already showing.
+            synchronized (postedActions) {
+                count++;
+                nm.notify(count, notification);
+                postedActions.put(count, pushMessage.action);
+            }
+        }
+    }
+
+    /**
+     * 取消指定action的消息所发出的全部通知
+     * Only notifications posted by this class since the process started are covered.
+     *
+     * @param context
+     * @param action：PushMessage中的action（不是provider修改后的intent的action），null匹配没有action的消息
+     */
+    public static void cancelNotifications(Context context, String action) {
+        NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedActions) {
+            // Backwards, so that deleting an entry doesn't shift the ones still to be visited.
+            for (int i = postedActions.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(action, postedActions.valueAt(i))) {
+                    int id = postedActions.keyAt(i);
+                    nm.cancel(id);
+                    postedActions.delete(id);
+                }
+            }
         }
     }
 }
